The catalog list test is one long method: hosting, taps, a failed refresh and a lost connection all run in a row. If an early check fails, none of the later ones run, and the offline case only ever runs after several earlier pulls. Coverage also has gaps. Only row 2 is ever tapped. Only a single failed reply is tried. Nothing shows the list staying usable when a second pull fails offline. I want each scenario to stand alone on a freshly hosted list, and the taps, repeated failures and repeated offline pulls pinned down as well.

Today everything lives in hostedListLoadsTapsAndTellsOfNoNetwork. It launches MainFlowActivity and builds a ProductListViewFragment with CATEGORY_ID 111. It attaches a listener that records the tapped id followed by every id passed with it, adds the fragment to the container, runs the pending transactions and waits for an adapter with three rows. On that one list it then taps row 2 and checks the recorded ids. It pulls once against a single failed reply, pulls again and waits for a fresh adapter. Finally it stops the server, pulls a third time and waits for the alert view.

The weakness is structural. The scenarios share one activity, one fragment and one server, and they run in a fixed order. If the tap assertion fails, the refresh and offline checks never run. The offline scenario is also never exercised on a list that has just loaded. It always comes after two earlier pulls, one of them failed. So the test can only report the first thing that goes wrong, and the later steps depend on state the earlier ones leave behind.

The plan is to split the method into three tests that each start from the same hosted, loaded list. Because the rule is a per-test @Rule, every test gets its own ShopServerRule. Each test also calls ShopServerRule.launch() for its own activity, so nothing leaks between them.

The hosting code already exists inline. Rather than copy it three times, I turn that block into a private static helper, host, in the place where it stands now. It takes the activity and the list that collects taps, and returns the fragment once its list shows three products. Its body keeps the original sequence: arguments, listener, addFragmentToContainer, executePendingTransactions, and the wait for a count of 3. The comment about running pending transactions before the lookup stays true. The listener still writes into the tapped list it closes over, which is now a final parameter instead of a local.

The cast-and-find expression for the list would otherwise appear four times, so a small listOf helper holds it. The wait for a pull to end, an await on !list.isRefreshing(), would also repeat several times, so awaitPullEnd holds it. Both helpers sit after pullDown at the end of the class. I considered a JUnit @Before method that hosts the fragment into fields. The offline test, though, needs the activity for getString, and the tap test needs its own recorder. A plain helper that the tests call keeps each test's setup readable in place and matches how the file already uses static helpers like pullDown.

The tap test keeps the original row 2 check word for word, along with its comment. It then clears the recorder and taps rows 0 and 1. The existing comment says the listener gets all three ids in list order, 301, 302, 303, and that row 2 is 303, so row 0 is 301 and row 1 is 302. Today the only pinned value is that performItemClick(null, 2, 0) gives "[303, 301, 302, 303]". Under the new test, performItemClick(null, 0, 0) must give "[301, 301, 302, 303]" and row 1 must give "[302, 301, 302, 303]". That catches an off-by-one between row position and product id that a single tap at the last row could hide.

The refresh test widens the failure from one reply to two. Today failNext("GET .*/products", 1) fails only the next products request, so the pull right after it is the first to recover. With a count of 2, two pulls in a row each have to end their refreshing state, and only the third pull loads a new adapter. The wait for that load is unchanged: a different adapter from the one kept in shown, holding three rows. The same two-argument form of failNext is already called in the file, so only the count differs. The comment above it changes to describe two errors in a row.

The offline test hosts a fresh list, stops the server, pulls, and keeps every existing check. It waits for the alert to become visible, compares the title text with R.string.error_network, and asserts that the list is not refreshing. It then pulls once more while still offline. It waits for that pull to end, and asserts that the alert is still VISIBLE and still carries the network error text. The extra pull matters because a second failure must neither leave the list stuck in its refreshing state nor swap or hide the alert. The first pull alone cannot show that.

One edge case is the order inside the fragment on the second offline pull. It probably ends the refresh and shows the alert in the same main-thread callback, so once isRefreshing is false the alert should already be in place. If the fragment first hides the alert when a pull starts, the assertion still holds after the wait, because the wait ends only when the load has finished. pullDown itself stays as it is. It still calls setRefreshing(false) before invoking the private listener, so every awaitPullEnd sees the refreshing state first set and then cleared by the load.

No check is loosened. The row 2 tap, the ended failed pull, the fresh reload, the visible alert, its text and the ended offline refresh all remain, each now in the test that owns it. What changes is that they run independently. The class comment at the top still claims that a single launched activity is checked for loading, taps, a failed refresh and a lost connection, so it changes to say that each test hosts its own list and checks one scenario. Its sentences about the listener and pullDown stay.

No imports change. Bundle, Callable, MainFlowActivity, GridView and the rest are still used, and assertEquals, with its long overload, covers the new visibility check. Each new test declares throws Exception, as the old method did, and the helpers that call ShopServerRule.await do the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts ProductListViewFragment for category 111 inside the launched MainFlowActivity and checks
- * loading, taps, a failed refresh and a lost connection. The listener records the tapped id
+ * Each test hosts ProductListViewFragment for category 111 inside a freshly launched
+ * MainFlowActivity, waits for its three products and then checks one thing on its own: taps,
+ * failed refreshes or a lost connection. The listener records the tapped id
  * followed by every id passed with it. pullDown puts the list into its refreshing state, then
  * calls the pull-down callback read from the private listener field, with no touch gesture.
  */
@@ -35,14 +36,15 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
-	@Test
-	public void hostedListLoadsTapsAndTellsOfNoNetwork() throws Exception {
-		MainFlowActivity main = ShopServerRule.launch();
+	/**
+	 * Hosts the fragment for category 111 inside main, recording taps in tapped, and waits until
+	 * its list shows the three products.
+	 */
+	private static ProductListViewFragment host(MainFlowActivity main, final ArrayList<Integer> tapped) throws Exception {
 		final ProductListViewFragment fragment = new ProductListViewFragment();
 		Bundle args = new Bundle();
 		args.putInt("CATEGORY_ID", 111);
 		fragment.setArguments(args);
-		final ArrayList<Integer> tapped = new ArrayList<Integer>();
 		fragment.setListener(new ProductListViewFragment.ProductListViewListener() {
 			public void didSelectProductId(int productId, ArrayList<Integer> productIds) {
 				tapped.add(productId);
@@ -52,25 +54,42 @@
 		// Running the pending transactions creates the fragment's view before it is looked up.
 		main.addFragmentToContainer(fragment);
 		main.getSupportFragmentManager().executePendingTransactions();
-		final JCMultiColumnPullToRefreshListView list = (JCMultiColumnPullToRefreshListView) fragment.getView().findViewById(R.id.product_list_view);
+		final JCMultiColumnPullToRefreshListView list = listOf(fragment);
 		ShopServerRule.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
 			}
 		});
+		return fragment;
+	}
+
+	@Test
+	public void eachRowReportsItsProductAndAllIds() throws Exception {
+		final ArrayList<Integer> tapped = new ArrayList<Integer>();
+		JCMultiColumnPullToRefreshListView list = listOf(host(ShopServerRule.launch(), tapped));
 		// Row 2 is product 303, and the listener also gets all three ids in list order, hence 303
 		// followed by 301, 302, 303.
 		list.getRefreshableView().performItemClick(null, 2, 0);
 		assertEquals("[303, 301, 302, 303]", tapped.toString());
+		// Rows 0 and 1 are products 301 and 302, and each tap again brings all three ids.
+		tapped.clear();
+		list.getRefreshableView().performItemClick(null, 0, 0);
+		assertEquals("[301, 301, 302, 303]", tapped.toString());
+		tapped.clear();
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		assertEquals("[302, 301, 302, 303]", tapped.toString());
+	}
 
-		// An error reply ends the pull, and the next pull loads again.
-		shop.failNext("GET .*/products", 1);
+	@Test
+	public void failedRefreshesEndAndNextPullLoadsAgain() throws Exception {
+		final JCMultiColumnPullToRefreshListView list = listOf(host(ShopServerRule.launch(), new ArrayList<Integer>()));
+
+		// Two error replies in a row each end their pull, and the pull after them loads again.
+		shop.failNext("GET .*/products", 2);
 		pullDown(list);
-		ShopServerRule.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !list.isRefreshing();
-			}
-		});
+		awaitPullEnd(list);
+		pullDown(list);
+		awaitPullEnd(list);
 		// The shown adapter is kept so the next wait can tell a fresh load from the list already
 		// shown.
 		final ListAdapter shown = list.getAdapter();
@@ -80,7 +99,13 @@
 				return list.getAdapter() != shown && list.getAdapter().getCount() == 3;
 			}
 		});
+	}
 
+	@Test
+	public void lostConnectionShowsNetworkAlert() throws Exception {
+		MainFlowActivity main = ShopServerRule.launch();
+		ProductListViewFragment fragment = host(main, new ArrayList<Integer>());
+		final JCMultiColumnPullToRefreshListView list = listOf(fragment);
 		// With the server stopped, the pull ends in the alert view with the network error text,
 		// and the list leaves its refreshing state.
 		shop.server.stop();
@@ -93,6 +118,11 @@
 		});
 		assertEquals(main.getString(R.string.error_network), ((TextView) alert.findViewById(R.id.title_text_view)).getText().toString());
 		assertFalse(list.isRefreshing());
+		// A further pull while still offline ends as well and keeps the same alert.
+		pullDown(list);
+		awaitPullEnd(list);
+		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertEquals(main.getString(R.string.error_network), ((TextView) alert.findViewById(R.id.title_text_view)).getText().toString());
 	}
 
 	/**
@@ -102,4 +132,19 @@
 		list.setRefreshing(false);
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<GridView>>getField(list, "mOnRefreshListener2").onPullDownToRefresh(list);
 	}
+
+	private static JCMultiColumnPullToRefreshListView listOf(ProductListViewFragment fragment) {
+		return (JCMultiColumnPullToRefreshListView) fragment.getView().findViewById(R.id.product_list_view);
+	}
+
+	/**
+	 * Waits until the load started by pullDown has taken the list out of its refreshing state.
+	 */
+	private static void awaitPullEnd(final JCMultiColumnPullToRefreshListView list) throws Exception {
+		ShopServerRule.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
+	}
 }
